Tests that answer an AlertDialog tap a button on whatever dialog came last, without checking that it is still showing or what it asks. A test can then confirm the wrong question, or a dialog already closed, and still pass. Answering should optionally verify the question first.

Today `answer(int button)` takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, clicks the requested button and idles the main looper. Robolectric's latest dialog is simply the last one shown. It may already have been dismissed by an earlier answer, or it may be some other dialog the app raised. One case is a test that answers twice while the app shows only one dialog. The second call re-clicks the dismissed dialog's button, runs its handler again, and nothing fails. If no dialog was ever created, the cast passes on null and the failure is a bare NullPointerException from `getButton`.

I want a second form of `answer` that takes the question text the test expects. It asserts that the latest dialog exists and `isShowing()`, and that its message equals the expected text. Then it delegates to the existing `answer(button)`, so tapping and idling stay in one place. I am keeping the one-argument form unchanged because callers such as the readers-and-sermons test pass only `DialogInterface.BUTTON_POSITIVE` and must keep working as they do. Making the existing method stricter on its own would not tell it which dialog is meant. The expected text is the part a test actually knows.

To read the message, I look up `android.R.id.message` on the dialog. AppCompat's alert controller probably binds the message `TextView` to that id, and `AppCompatDialog.findViewById` returns the typed view, so only a `TextView` import is needed. The helper returns null when no such view exists, which makes the equality check fail with a clear "dialog asks: null" rather than crash. The comparison uses `assertTrue` with `equals`, as `answerPermission` already does, so no new assertion import is needed.

Two examples. With no dialog ever shown, the old `answer(BUTTON_POSITIVE)` dies with a NullPointerException, while `answer(question, BUTTON_POSITIVE)` fails with "no dialog is showing". With a dialog that an earlier answer already dismissed, the old call clicks again and passes silently, while the new one fails on `isShowing()`. A test using the new form should pin both the question text and the effect of the tapped button.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -83,6 +84,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the latest AlertDialog is showing and asks the expected question, then taps one of its buttons. */
+    static void answer(String question, int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        assertTrue("dialog asks: " + message(dialog), question.equals(message(dialog)));
+        answer(button);
+    }
+
+    /** The message text of an AlertDialog, or null if it has no message view. */
+    static String message(AlertDialog dialog) {
+        TextView view = dialog.findViewById(android.R.id.message);
+        return view == null ? null : view.getText().toString();
+    }
+
     /** The drawable resource an image view shows. */
     static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
